Loading a saved job search is too strict about criteria the search does not have. If the JSON omits any of the five keys, the whole search fails to deserialize, although a key holding null simply gives an empty list. Doubled spaces in the keyword string also produce empty keywords nobody typed. A saved search should load with just the criteria it contains: an omitted criterion should come out as an empty list, and keywords should never include blank entries. Results for well-formed searches must stay the same.

The deserializer looks up each of the five criteria in `rootJson` and immediately asks the result what kind of element it is. A value of another JSON kind is already accepted: an explicit null, for example, fails the `isJsonArray` check and falls through to `listOf()`. An absent key is different, because Gson's `JsonObject.get` returns a Java null for it, and calling `isJsonArray` or `isJsonPrimitive` on that null throws a `NullPointerException`. So "no location chosen" loads when it is written as null and loses the whole search when the key is left out. This class is registered as the type adapter for `JobSearchParamsResponse` in the Gson converter setup, so the exception probably surfaces as a failed API call.

The second problem is in the keywords. The string is trimmed and then split on single spaces, and only a completely blank string is special-cased. A doubled space inside the string therefore leaves an empty piece in the list. Both problems have the same nature: something the user never entered either breaks the search or becomes part of it. That is why I treat them together as one rewrite of how criteria are read.

Take an object that contains only `"keywords": "kotlin  android"`, with two spaces between the words. Today the keyword expression gives `["kotlin", "", "android"]`, and then the lookup of `locationIDs` returns null and the call throws. With the new code the keywords are `["kotlin", "android"]` and the other four lists are empty. An object with all five keys, keywords `"kotlin android"` and `locationIDs` of `[3, 7]` gives the same two keywords and the same ids, 3 and 7, before and after.

The four array criteria repeat the same check-and-map expression and differ only in the key and in `asLong` versus `asInt`. Adding a null check to each copy would mean four chances to get it wrong, so I prefer one private helper on `JsonObject` that takes the key and the conversion. `getAsJsonArray` looks shorter, but it casts, so a value of another kind would start to throw where it gives an empty list today. For keywords I keep the trim and the split on a space and then filter out blank pieces. Splitting on a whitespace regex would also cut at tabs inside a piece, which is a wider change than the problem calls for. The filter also makes the special case for an empty string unnecessary, because its single empty piece is dropped.

I deliberately leave the conversion of array elements alone. A null or a non-numeric string inside an id array still throws. Silently dropping a location id could turn a narrow search into a broad one, and that is a separate decision. The enum matching also stays as it is, so unknown codes are still ignored and the results still follow declaration order. A root element that is not an object still throws at `asJsonObject`.

The comment saying that every key must be present and the KDoc example with an empty middle keyword both become false, so they have to change too. Tests should pin down an empty object giving five empty lists, each key missing on its own, an explicit null, `" a  b "` giving `["a", "b"]`, and a blank keyword string giving an empty list. A fully populated object should confirm that ids keep their JSON order and that type codes still map to the same enum entries.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import fi.lordazo.repository.api.model.jobs.JobEmploymentTypeResponse
 import fi.lordazo.repository.api.model.jobs.JobTypeResponse
 import fi.lordazo.repository.api.model.saved.searches.jobs.JobSearchParamsResponse
@@ -17,7 +18,7 @@
 class JobSearchParamsResponseDeserializer : JsonDeserializer<JobSearchParamsResponse> {
 
     /**
-     * Keywords are trimmed and then split on single spaces, so " a  b " gives ["a", "", "b"], and
+     * Keywords are trimmed, split on spaces and rid of blanks, so " a  b " gives ["a", "b"], and
      * a blank string gives an empty list. Type codes are matched by filtering the enum, so unknown
      * codes are dropped, duplicates collapse, and the result follows enum declaration order rather
      * than JSON order.
@@ -26,23 +27,34 @@
         // asJsonObject throws if the root element is not a JSON object.
         val rootJson = json.asJsonObject
 
-        // Every key must be present; a value of another JSON kind yields an empty list
+        // A criterion whose key is absent or holds another JSON kind yields an empty list
         return JobSearchParamsResponse(
-            keywords = if (rootJson[KEY_KEYWORDS].isJsonPrimitive) rootJson[KEY_KEYWORDS].asString.trim().let { if (it.isEmpty()) listOf() else it.split(" ") } else listOf(),
-            locationIds = rootJson[KEY_LOCATION_IDS].let { element ->
-                if (element.isJsonArray) element.asJsonArray.map { it.asLong } else listOf()
-            },
-            taskAreaIds = rootJson[KEY_LINE_OF_BUSINESS_IDS].let { element ->
-                if (element.isJsonArray) element.asJsonArray.map { it.asLong } else listOf()
-            },
-            jobTypes = rootJson[KEY_JOB_TYPE].let { element ->
-                if (element.isJsonArray) element.asJsonArray.map { it.asInt } else listOf()
-            }.let { jobTypes -> JobTypeResponse.values().filter { jobTypes.contains(it.code) } },
-            employmentTypes = rootJson[KEY_EMPLOYMENT_TYPES].let { element ->
-                if (element.isJsonArray) element.asJsonArray.map { it.asInt } else listOf()
-            }.let { types -> JobEmploymentTypeResponse.values().filter { types.contains(it.code) } }
+            keywords = rootJson.readKeywords(),
+            locationIds = rootJson.readList(KEY_LOCATION_IDS) { it.asLong },
+            taskAreaIds = rootJson.readList(KEY_LINE_OF_BUSINESS_IDS) { it.asLong },
+            jobTypes = rootJson.readList(KEY_JOB_TYPE) { it.asInt }
+                .let { jobTypes -> JobTypeResponse.values().filter { jobTypes.contains(it.code) } },
+            employmentTypes = rootJson.readList(KEY_EMPLOYMENT_TYPES) { it.asInt }
+                .let { types -> JobEmploymentTypeResponse.values().filter { types.contains(it.code) } }
         )
     }
+
+    private fun JsonObject.readKeywords(): List<String> =
+        this[KEY_KEYWORDS]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.split(" ")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    // Elements are not checked here: one that convert cannot handle still throws.
+    private fun <T> JsonObject.readList(key: String, convert: (JsonElement) -> T): List<T> =
+        this[key]
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map(convert)
+            .orEmpty()
 
     /**
      * The JSON names differ from the fields they fill: lineOfBusinessIDs feeds taskAreaIds,
